Leaving the profile editing screen, by the arrow in the title or the system back key, throws away everything the user has typed or picked since the profile loaded, without a word. One stray tap can cost a rewritten signature. When avatar, nickname, gender, birthday or signature hold unsaved input, the screen should ask first, say which of them are unsaved, and let the user stay or leave. With nothing unsaved it should close at once, as now. Values a submit has already stored must not be named. A changed star sign alone should not trigger the question, since submitting does not send it.

The branch of onClick for R.id.app_title_left_iv calls finish() and nothing else. It does not look at the form, so a tap on the arrow closes the screen whether the user has changed nothing or has rewritten the whole signature. The branch sits directly above the one for R.id.tv_submit, so leaving and submitting are two taps in the same title bar, and only one of them keeps the input.

The cause is that the activity has no notion of what is already saved. userInfo() copies the profile into the views, and from then on the views simply hold whatever the user makes of them. To ask a sensible question I need a baseline to compare against, and I need it for each field, because the question should say what would be lost.

mUserInfo looks like a ready baseline, but comparing the views with it directly is fragile. The fill code puts "${mUserInfo?.signature}" into tvautograph, so a null signature is shown as the text "null", and an input filter on the field could probably shorten a long value as well. A raw comparison would have to repeat each of these conversions or it would report changes that nobody made. I therefore read the baseline back from the views right after they are filled, using the same function that later reads the current state. Both sides then go through identical conversions.

That function is formValues(), which returns a map from a label to a string for avatar, nickname, gender, birthday and signature. The star sign is deliberately absent, because submit does not send it. Asking about it would tell the user to save something that no tap on submit can save. Gender becomes "1", "2" or an empty string, so a profile with neither option selected is a state of its own, and choosing one of the two counts as a change.

The avatar needs one exception. Its value is fifePath, which is empty until a photo is picked. If the user picks a photo before the load completes, reading the form at that moment would record the new path as already saved. The baseline taken in userInfo() therefore overrides the avatar with an empty string, and such a photo is still reported as unsaved. Until the load has succeeded the baseline savedForm is null, and I treat that as nothing unsaved. The screen then closes straight away, which seems right for a form that does not yet show the user's own data.

A submit complicates the picture, because the profile and the nickname travel in separate requests. When the profile update returns "10000" but the nickname was changed, the screen stays open and userInfoNmae() decides whether to close it. If the rename then fails, the signature is stored and the nickname is not. With a baseline fixed at load time, the question would wrongly name the signature too. So on success I move the baseline forward to the submitted values and keep only the old nickname in it.

The submitted values have to be captured at the start of loadUpdateUserInfo(), before the coroutine is launched. If I read the views when the response arrives, anything typed while the request was running would be marked as saved although it was never sent. After a successful rename there is nothing to record, because the screen is about to close in that case.

Take a loaded nickname "river" that the user changes to "river2" before tapping the arrow. Today finish() runs and "river2" is gone. With the new code savedForm holds "river" under 昵称 while formValues() gives "river2", so a dialog reads "昵称尚未保存，确定要离开吗？". Choosing 离开 closes the screen, and 继续编辑 returns to the untouched form. If the user types "river" back in by hand before leaving, the two maps are equal and no dialog appears.

Now take the same rename together with a new signature, submitted, where the profile update is accepted and the rename is refused. Today the arrow closes the screen silently here as well. With the new code the baseline contains the new signature and the old nickname, so the dialog names only 昵称. If the profile update itself is refused, the baseline is not touched and both labels, 昵称 and 签名, are named.

The system back key must behave like the arrow, or the protection has an obvious hole, so I override onBackPressed(). I do not route the arrow through it, though. The arrow calls finish() today, while the inherited back handling may do something else, and I want each of them to leave exactly as it does now. confirmLeave() therefore takes the leaving action as a parameter. It runs that action at once when nothing is unsaved, and otherwise only after the user confirms.

One more case follows from the asynchronous submit. The user can tap submit, press back while the request is running and be looking at the question when the response finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy(). For the dialog I use the platform AlertDialog, which needs no new dependency. Callers are unaffected: SettingListActivity starts the screen through newIntent(this, "14"), and neither that function nor the intent changes.

A test should pin down that an untouched loaded form finishes on the arrow without a dialog, and that a changed nickname keeps the activity open and shows the message above. It should also cover choosing 离开, a value changed and then restored, and a change of only the star sign, which must close silently. The most valuable case is the partial save, with the profile accepted and the rename refused, because there the baseline has to move for some fields and not for another. That test probably needs a presenter whose two responses can be controlled separately.

@@ -9,6 +9,7 @@
  */
 package com.torvono.ui.aboutme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +84,14 @@
      * before sending.
      */
     var mUpdateUserInfo: UpdateUserInfo? = UpdateUserInfo()
+    /**
+     * Form values, by label, that need no saving: first those userInfo() showed, later those of
+     * the last accepted profile update. It is null until the profile has loaded, and nothing
+     * counts as unsaved before that.
+     */
+    private var savedForm: Map<String, String>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +168,7 @@
             pvOptions?.setPicker(constellationList.toList())
             pvOptions?.show()
         } else if (v?.id == R.id.app_title_left_iv) {
-            finish()
+            confirmLeave { finish() }
         } else if (v?.id == R.id.tv_submit) {
             // Both calls return at once, because each launches its own coroutine. Their requests
             // run concurrently and may finish in either order.
@@ -302,6 +311,9 @@
                         .load(mUserInfo?.avatar.toString())
                         .into(binding.fruitHorImage)
                     binding.tvautograph.setText("${mUserInfo?.signature}")
+                    // A photo picked before the load finished is still unsaved, so the avatar
+                    // counts as empty here.
+                    savedForm = formValues() + (LABEL_AVATAR to "")
                 }
             } catch (e: Throwable) {
                 withUIContext {
@@ -313,8 +325,61 @@
 
     }
 
+    /**
+     * The back key asks the same question as the title arrow before unsaved input is lost.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the unsaved fields and runs
+     * leave only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun unsavedLabels(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return formValues().filter { (label, value) -> saved[label] != value }.keys.toList()
+    }
+
+    /**
+     * The current input by label, in the order the question names it. The star sign is left out,
+     * because submit does not send it.
+     */
+    private fun formValues(): Map<String, String> = linkedMapOf(
+        LABEL_AVATAR to fifePath,
+        LABEL_NICKNAME to binding.tvname.text.toString(),
+        "性别" to when {
+            binding.rlman.isSelected -> "1"
+            binding.rlwoman.isSelected -> "2"
+            else -> ""
+        },
+        "生日" to binding.tvbirthday.text.toString(),
+        "签名" to binding.tvautograph.text.toString()
+    )
+
     //更新个人信息
     fun loadUpdateUserInfo() {
+        // Kept for the response, since the user may go on typing while the request runs.
+        val submitted = formValues()
         // Reads the current view state at submit time, before the coroutine starts.
         mUpdateUserInfo?.signature = binding.tvautograph.text.toString()
         // With neither gender group selected, this falls to the else branch and sends 2.
@@ -342,6 +407,10 @@
                     // Success is recognised only when at_code equals 10000. Any other code shows
                     // the failure toast.
                     if ("${userMessage!!.at_code}" == "10000") {
+                        // The nickname keeps its old value, because it has a request of its own.
+                        savedForm = savedForm?.let {
+                            submitted + (LABEL_NICKNAME to it.getValue(LABEL_NICKNAME))
+                        }
                         // The screen closes here only when the nickname is unchanged. Otherwise
                         // userInfoNmae() decides whether to finish, after its own request.
                         if ("${mUserInfo?.nickname}" == binding.tvname.text.toString()) {
@@ -390,6 +459,8 @@
     companion object {
         const val SHARED_ELEMENT_NAME = "reader_shared_element_root"
         const val EXTRA_IS_TRANSITION = "com.torvono.READER_IS_TRANSITION"
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_NICKNAME = "昵称"
 
         /**
          * Builds the launch intent with the "id" extra read in onCreate, and sets the transition
